When the used-car list is asked for again while an earlier request is still loading, for example after a change of sort order or brand, both requests report to the view. Whichever finishes last wins, so cars for the old choice can land on top of the new one, or a late error can follow a good page. Only the most recent request should ever report; one it replaces should call neither onSuccess nor onError and should leave the cached page alone. A request still loading when the presenter is destroyed should be given up too, not left running.

getUsedCarList starts a fresh subscription on every call and forgets it immediately. The anonymous observer receives a Disposable in onSubscribe, and that method body is empty, so nothing in the presenter can later stop the request or even tell that one is running. Two calls made close together therefore give two independent requests on io threads, and both have equal rights to the info field and to newCarView.

That matters because the arguments change between calls. SecondHandCarActivity passes the next page number along with the current sort type, brand name and series name, so a user who changes the sort or the brand while a page is loading probably sets off a second request with different arguments. The view's onSuccess receives only the page, with nothing that says which sort or brand it answers. The view cannot reject a stale result by itself; the presenter is the place that knows which call came last.

Take two calls, getUsedCarList(1, 0, "A", "x") followed by getUsedCarList(1, 2, "B", "y"), where the second answer arrives first. Today the view gets onSuccess with the page for "B", then onSuccess with the page for "A", and info ends up holding the "A" page although the user is looking at "B". With the new behaviour the second call disposes the first request before starting its own, so the view gets exactly one onSuccess, for "B", and info holds that same page.

The failure path has the same flaw. If the first of those calls times out after the second has succeeded, onError today passes the exception text to the view even though the list on screen is fine. Once the first request is disposed, its error no longer reaches the observer, so the only outcome the view hears about is the one for "B". If the second request itself fails, its error is delivered with the same e.toString() text as now.

The remedy is to remember the latest observer and dispose it whenever another request takes its place. RxJava already has DisposableObserver for this: it keeps the subscription it is given and exposes dispose(), so I do not need to store the Disposable by hand in onSubscribe. The anonymous observer becomes a named inner class so the field can have a type that says what it holds, and the three callbacks keep their present work. The Observer and Disposable imports then have no purpose and give way to the one for DisposableObserver.

The other route the code suggests is to number the requests and have each callback compare its number with the latest. That would keep stale pages off the screen, but every replaced request would still run to the end on an io thread, and all three callbacks would need the check, with a forgotten one bringing the bug back. Handing the sort and brand to the view along with the page would mean changing NewCarListCallback, which probably has other implementers. Disposing solves the matter at one point and inside this class.

Disposing is enough without an extra check in the callbacks because of where they run. Results pass through observeOn with the main thread scheduler, and that operator looks at its disposed state before handing over each signal. As long as getUsedCarList and onDestory are called on the main thread, which is probably the case for a screen's own calls, no stale onNext, onError or onComplete can slip in after dispose() returns. A call from a background thread could still race with a callback already under way, and I do not try to cover that.

onDestory has the same gap in another form. It clears newCarView, so the result is dropped, yet the comment there admits that the request keeps running. All that time the running observer holds on to the presenter, and with it the context, which SecondHandCarActivity fills from getActivity(). Disposing the latest request there releases that chain sooner and ends work whose result nobody can receive. The comment has to change with it, since its statement would become false.

The field is not reset when a request finishes. Disposing an observer that has already completed or failed does nothing harmful, so the next call can dispose it without asking about its state; only the very first call needs the null check. This also keeps one case simple: if the view asks for the next page from inside onSuccess, the new request becomes the latest one and no clean-up code running afterwards can wipe it out.

One point should be checked against DataManager. Disposal cancels the work on the io scheduler and may interrupt it, and RxJava 2 sends an error that arrives after disposal to its global error handler, which by default treats it as uncaught. A network adapter of the usual sort swallows such errors, so this is probably fine, but an observable built by hand inside the manager could behave differently. Callers also need to know that a replaced request is now silent, so a loading indicator should be ended by the answer to the newer request.

Tests should drive the presenter with controllable observables and a main scheduler replaced for the test. The main case starts two requests, finishes the second and then tries the first, and expects a single onSuccess with the second page and that page in info. A second case does the same with a late error from the first request and expects no onError. A third calls onDestory during loading and expects the source to be disposed and the view to hear nothing. A plain sequence, where each request finishes before the next begins, should still deliver every page in order.

@@ -3,7 +3,8 @@
  * as given, and reports it to a NewCarListCallback view, the same view type the new-car list uses.
  * onCreate must run first to build the DataManager. The request runs on an io thread, and onNext
  * caches the page in info. onComplete then runs on the main thread and hands the page to the view
- * if one is still attached.
+ * if one is still attached. Only the latest request reports: a newer request, or onDestory,
+ * disposes the one before it, which then calls neither onSuccess nor onError.
  */
 package com.dravevio.jfcarport.presenter.car.newcar;
 
@@ -19,9 +20,8 @@
 import app.ui.style.BaseCallback;
 import app.car.popup.newcar.NewCarListCallback;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class UsedCarListPresenter implements Presenter {
@@ -29,6 +29,8 @@
     public NewCarListCallback newCarView;
     public DataManager manager;
     public DataInfo<ListInfo<NewCarInfo>> info;
+    // The latest request, running or finished; null until the first one.
+    private PageObserver latestRequest;
 
     public UsedCarListPresenter(Context context) {
         this.context = context;
@@ -51,8 +53,9 @@
 
     @Override
     public void onDestory() {
-        // After this the callbacks find no view and drop the result, but the request itself keeps
-        // running.
+        // The view is going away, so a request still running for it is given up.
+        if (latestRequest!=null)
+            latestRequest.dispose();
         newCarView=null;
     }
 
@@ -68,36 +71,39 @@
     }
 
     public void getUsedCarList(int page,int sortKey,String brand,String model) {
+        // An earlier request may be for another sort order or brand, and the view could not tell
+        // its page from the one asked for now.
+        if (latestRequest!=null)
+            latestRequest.dispose();
+        latestRequest=new PageObserver();
 
         manager.getUsedCarList(page,sortKey,brand,model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<ListInfo<NewCarInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataInfo<ListInfo<NewCarInfo>> info) {
-                        UsedCarListPresenter.this.info =info;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.toString() gives the exception class name followed by its message, if
-                        // it has one, so that is the text the view receives.
-                        if (newCarView!=null)
-                            newCarView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newCarView!=null)
-                            newCarView.onSuccess(info);
-
-                    }
-                });
+                .subscribe(latestRequest);
 
     }
+
+    // Receives the page of one request on the main thread. Once disposed there it gets no further
+    // callback, so a replaced request touches neither info nor the view.
+    private class PageObserver extends DisposableObserver<DataInfo<ListInfo<NewCarInfo>>> {
+        @Override
+        public void onNext(DataInfo<ListInfo<NewCarInfo>> page) {
+            info=page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.toString() gives the exception class name followed by its message, if it has
+            // one, so that is the text the view receives.
+            if (newCarView!=null)
+                newCarView.onError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            if (newCarView!=null)
+                newCarView.onSuccess(info);
+        }
+    }
 }
